When the dual-button dialog binding is given a layout that does not fit, it fails poorly. If one of the required ids belongs to a view of the wrong class, the ClassCastException does not say which id is at fault, while a missing id is named clearly. A wrong root class is just as vague. When inflating with attach requested, the rejected layout is also left behind in the parent. Wrong-class failures should name the offending id, or say it is the root, with the actual and expected classes, and a rejected layout should never be attached. Exception types, check order and successful binds stay as they are.

The bind method treats its two kinds of bad input very differently. A required child that is absent makes it leave the missingId block, and the code after that block turns the id into a resource name and throws a NullPointerException with that name in it. A required child that is present but of the wrong class never gets there. The lookup result is assigned straight to a MaterialButton or TextView variable, so the implicit cast on that assignment throws a ClassCastException of its own.

That cast failure probably names the two classes, since the runtime usually does, but it cannot name the id, because the cast knows nothing about ids. Two of the four children are MaterialButton and the other two are TextView, so a message about a class that is not a MaterialButton leaves either negative_button or action_button as the suspect. The variable names do not help either, as negative_button fills confirmButton and action_button fills cancelButton. Several callers obtain a view themselves and hand it to bind, so a mismatched tree is a realistic input and not only a slip in the layout resource.

Inflate has a related problem. With attachToParent true it calls parent.addView(root) first and only then returns bind(root). If bind rejects the layout, the caller gets an exception and no binding, yet the parent already holds the rejected root. A caller that catches the failure and shows something else has a stray dialog body in its container, with no reference through which to remove it.

For the children I want a small lookup that takes the expected class, still goes through ViewBindings.findChildViewById, and compares the result with isInstance. Null has to pass through untouched, because the missing case already works and the breaks depend on it. Class.cast returns null for null, so one return statement serves both the absent and the matching view. Holding the result as a plain View first matters, as that keeps the implicit cast from firing before my own check.

One alternative is to wrap the whole block in a try and rethrow ClassCastException with the current id added. It would be shorter, but it would also catch the cast of the root, at which point id still holds R.id.title, so a wrong root would be blamed on the title view. Another is to treat a wrong class as missing and break, but then the message would claim that a view is absent when it is there, which sends the reader looking in the wrong place. An explicit check per child avoids both.

The exception type should stay ClassCastException. Anything that already tells the two failures apart by type keeps working, and only the text changes. I also keep the order. Children are examined one after another, so a wrong class on the first id is still reported ahead of a missing second id, and the root class is still examined only after all four children are found. Moving the root check to the front would turn some present NullPointerExceptions into ClassCastExceptions for no good reason.

Take a tree whose negative_button is an androidx.appcompat.widget.AppCompatButton. Today the assignment to confirmButton throws a ClassCastException with no mention of negative_button. With the check in place, the message starts with "View with ID: ", gives the resource name ending in id/negative_button, and goes on to say that it has class androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton. If all the children fit but the root is a LinearLayout, the message starts with "Root view has class android.widget.LinearLayout" instead, so the two situations cannot be confused.

For the attaching case, take an empty parent, attachToParent true, and an inflated layout that lacks the title id. Today the NullPointerException arrives with parent.getChildCount() at 1. If inflate binds first and attaches afterwards, the same exception arrives and the count is still 0. On success nothing differs for the caller: the lookup works on the inflated root and does not depend on that root having a parent, and the root is still added before inflate returns.

Subclasses must remain acceptable. A Button is a TextView, so one placed under title_view or title binds today and has to keep binding; isInstance accepts it, whereas comparing classes for equality would not. A null parent combined with attachToParent true still fails at parent.addView, only now after binding. The existing comment already states that requirement, and I leave it alone because it concerns a misuse of the arguments and not a layout that does not fit.

Tests should pin down the id name and both class names for a wrong child, using action_button as well as negative_button so that the id is shown to follow the lookup. They should cover the root message, a Button accepted where a TextView is required, and the unchanged NullPointerException for an absent id. For inflate, a rejected layout should leave the parent's child count as it was, and a good one should raise it by one.

@@ -3,7 +3,8 @@
  * one-argument inflate delegates to the three-argument form with no parent and no attaching. The
  * three-argument form inflates bind_dual_button_dialog and hands the root to bind. bind resolves
  * the four children by id in order and throws a NullPointerException naming the first id not
- * found.
+ * found, or a ClassCastException naming the first id whose view has the wrong class. A root that
+ * bind rejects is never attached to the parent.
  */
 package app.ui.binding;
 
@@ -66,14 +67,17 @@
     public static DualButtonDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the returned view as the new root rather than the parent. When attaching is
-        // requested, it is done by hand on the next lines.
+        // requested, it is done by hand once bind has accepted the root.
         View root = inflater.inflate(R.layout.bind_dual_button_dialog, parent, false);
+        // Binding comes before attaching, so that a layout bind rejects is not left behind in the
+        // parent.
+        DualButtonDialogBinding binding = bind(root);
         // attachToParent true requires a non-null parent, and the one-argument overload never asks
         // for it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -85,19 +89,19 @@
         // absent.
         missingId: {
             id = R.id.negative_button;
-            MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton confirmButton = findChildOfType(rootView, id, MaterialButton.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.action_button;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton cancelButton = findChildOfType(rootView, id, MaterialButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.title_view;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findChildOfType(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
@@ -105,13 +109,17 @@
             // findChildViewById compares ids by value, so R.id.title from org.jaltavia.R must equal
             // the id the layout gives the title view.
             id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all four children are found. Any
-            // other root class throws ClassCastException here.
+            // The root class is checked only after all four children are found. Any root other
+            // than a ConstraintLayout throws ClassCastException here, and the message says that
+            // the root is at fault and not one of the children.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongClass("Root view", rootView, ConstraintLayout.class);
+            }
             return new DualButtonDialogBinding((ConstraintLayout) rootView, confirmButton,
                     cancelButton, contentText, titleText);
         }
@@ -121,5 +129,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when no child has the id, which leaves the missing case to bind. A child that
+    // is present but not an instance of type is reported here, while its id is still known.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast fails before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(childId), child, type);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject, @NonNull View actual,
+                                                 @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 
 }
